Confirming a contract throws the user back to the first page of the contracts list. Someone who has scrolled through several pages and confirms a row far down loses every later page, and has to scroll and load their way back before confirming the next one. The same happens when the confirm fails.

After a confirm, successful or not, the list should show up-to-date rows for all the pages that were already loaded. If only some of those pages can be fetched again, show those; if none can, keep the current rows. In every case scrolling should carry on from what is shown, without repeated or missing rows.

Both consumers in `onConfirmClick` end with `loadPage(1)`, and for page 1 the subscriber in `loadPage` clears `contracts`, adds the single page that arrived and calls `notifyDataSetChanged`. Whatever the user had loaded beyond that page is gone. Reloading after a confirm is right, because the server decides what the list looks like afterwards. What is wrong is that the reload covers less than the list was showing.

Take `pageSize` 15 and three full pages loaded, so 45 rows, with the user confirming the row at position 40. Today the list shrinks to 15 rows, position 40 no longer exists, and the user has to trigger pages 2 and 3 again by scrolling. What I want is that pages 1, 2 and 3 are all queried again and the 45 rows are swapped in together, so that position 40 is still there when the adapter is notified. As the item count does not drop, `RecyclerView` should then lay out around the position it had, and I do not plan any explicit scrolling code.

The present bookkeeping cannot support that, because `pageIndex` holds the page last requested, not the page last shown. `loadPage` assigns it before the query starts, and `onLoadMore` increments it even if the request then fails. I need to know how many pages are really in `contracts`, so I change its meaning to exactly that: it starts at 0 and moves only when rows are put into the list. `onLoadMore` then simply asks for `pageIndex + 1`.

This also removes a mismatch in the failure path. Suppose 45 rows are shown, `hasMore` is true, and the reload of page 1 after a confirm ends in a network error. Today the rows stay, but `pageIndex` is already 1, so the next scroll requests page 2 and appends 15 rows that are already in the list. With the new meaning `pageIndex` is still 3 after that error, and the next scroll requests page 4.

For the refresh itself I considered one query with a size of `pageIndex * pageSize`. It is a single round trip, but it sends the server a page size this screen never uses, and I would have to check whether the service caps it. Asking for the same pages with the same `pageSize` stays within what the service already answers. The price is several requests in sequence after a confirm on a deep list, which I accept because confirming is a deliberate and probably infrequent action.

The other option is to leave the list alone and change only the confirmed row locally. That would mean guessing which fields of `ContractVo` the server changes, and whether it moves the row elsewhere in the list. It would also do little for a failed confirm, where the point of reloading is probably that the local row is out of date.

So `refreshContracts` starts at page 1 and `refreshPage` collects rows in a separate list. It goes on to the next page while the response has `hasNext` and the page is below `pageIndex`; otherwise it hands the collected rows to `showRefreshed`. Nothing visible changes until the end, so the list never passes through a short state. The opening load can use the same path: `pageIndex` is 0 then, so the refresh stops after page 1, just as the first load does today.

A partial failure needs a decision. If pages 1 and 2 arrive and page 3 fails, I show the 30 fresh rows, set `pageIndex` to 2 and set `hasMore` to true, because page 3 was requested only after page 2 reported a next page. The next scroll then asks for page 3. Keeping the 45 old rows would preserve the position, but it could leave the confirmed contract looking unconfirmed. If page 1 itself fails, there is nothing fresh to show, so the rows, `pageIndex` and `hasMore` all stay as they are.

That last point changes one detail. At present a non-success result sets `hasMore` to false, even when the request was the reload after a confirm, so paging stops although the old rows remain. After a failed refresh the old rows are still a valid run of pages, so scrolling should keep working from them. For a failed next page nothing changes in this respect, because `onLoadMore` has already cleared `hasMore` and the failure does not set it again.

Overlapping requests are the next concern. A next page can be in flight when the user confirms. If it arrives after the refresh has shown fewer pages, appending it would leave a gap, and if the same page was requested twice, appending both would repeat rows. `loadPage` therefore appends only when its page equals `pageIndex + 1` and otherwise drops the response without touching `hasMore`. If the page arrives while a refresh is still running, `pageIndex` grows, and because `refreshPage` compares against the current value, the refresh goes on to include that page too.

Two confirms in quick succession start two refreshes, and the older one may hold rows from before the second confirm. Each refresh carries the value that `refreshId` had when it started, and its responses are ignored once that value is no longer current. I deliberately do not block scrolling with a flag during a refresh. If the lifecycle binding disposes the request midway, no callback would come to reset such a flag, and paging would stay dead.

The query chain is needed by both paths, so it moves into `queryPage`, which takes one callback for a loaded page and one for a failure. The `map` step still turns a non-success result into an exception, so both kinds of failure reach the same error consumer. It no longer writes `hasMore`, since that value has to be set together with the rows it describes, on the main thread, and only for responses that are used. Callers are unaffected: `NavigationUtils` only builds an `Intent` for `MyContractsActivity`, and every signature that changes is private.

A test should use a fake contract source with pages of 15 rows. It should load three pages, confirm a row and expect queries for pages 1, 2 and 3, followed by 45 rows, both when the confirm succeeds and when it fails. Further cases should make page 3 fail during the refresh and expect 30 rows with page 3 requested on the next scroll, and make page 1 fail and expect the 45 rows untouched. A last pair should deliver a next page after a refresh that ended early and expect it to be dropped, and let an older refresh answer after a newer one and expect it to be ignored.

@@ -1,8 +1,8 @@
 /*
- * Paged list of contracts. loadPage queries ContractCore, then replaces or appends rows in the
- * contracts list behind the adapter and updates stateLayout. Scrolling near the end requests the
- * next page while hasMore is true. Confirming a contract in a row reloads from page 1, whether the
- * confirm succeeds or fails.
+ * Paged list of contracts. queryPage queries ContractCore; loadPage appends one page and
+ * refreshContracts replaces all pages shown. Both change the contracts list behind the adapter and
+ * update stateLayout. Scrolling near the end requests the next page while hasMore is true.
+ * Confirming a contract in a row refreshes the pages shown, whether the confirm succeeds or fails.
  */
 package com.yy.onepiece.personalcenter.view
 
@@ -30,12 +30,15 @@
  * 我的契约
  */
 class MyContractsActivity : BaseActivity(), ContractVb.Handler {
-    // Holds the page last requested; loadPage resets it, so a reload of page 1 restarts paging.
-    private var pageIndex: Int = 1
+    // The last page whose rows are in contracts, 0 before the first page arrives. A failed request
+    // never advances it.
+    private var pageIndex: Int = 0
     private var pageSize: Int = 15
-    // Set from the response's hasNext. It stays false while a request is in flight, so scrolling
-    // cannot start a second load.
+    // Tells whether a page follows pageIndex. onLoadMore clears it, so scrolling cannot start
+    // another load until rows are shown again.
     private var hasMore: Boolean = false
+    // Identifies the latest refresh, so responses of an older one are ignored.
+    private var refreshId: Int = 0
 
     override fun onInit(bundle: Bundle?) {
         setContentView(R.layout.activity_my_contracts)
@@ -63,8 +66,7 @@
                     // Cleared before loading, so further scroll events are ignored until a
                     // response sets it again.
                     hasMore = false
-                    pageIndex += 1
-                    loadPage(pageIndex)
+                    loadPage(pageIndex + 1)
                 }
             }
             override fun onLoadPrevious() {}
@@ -76,7 +78,7 @@
                 .size(1)
                 .build())
 
-        loadPage(1) // 加载数据 第一页
+        refreshContracts() // 加载数据 第一页
 
         // The response arrives later on the main thread, so the loading view shows first until
         // content or the error view replaces it.
@@ -92,46 +94,86 @@
                     if (!it) {
                         throw IllegalStateException("")
                     }
-                    loadPage(1)
+                    refreshContracts()
                 }, Consumer {
                     ToastUtil.showToast(if (TextUtils.isEmpty(it.message)) "操作失败" else it.message)
-                    loadPage(1)
+                    refreshContracts()
                 })
     }
 
     private fun loadPage(page: Int) {
-        pageIndex = page
+        queryPage(page, { rows, hasNext ->
+            // A refresh may have replaced the list meanwhile. A page that does not follow the last
+            // one shown is dropped, because appending it would repeat or skip rows.
+            if (page == pageIndex + 1) {
+                // E.g. with 15 rows shown, if page 2 brings 15 more, preSize is 15 and 15
+                // rows are reported inserted at position 15.
+                val preSize = adapter.itemCount
+                contracts.addAll(rows)
+                adapter.notifyItemRangeInserted(preSize, adapter.itemCount - preSize)
+                pageIndex = page
+                hasMore = hasNext
+                updateEmptyState()
+            }
+        }, { updateEmptyState() })
+    }
+
+    private fun refreshContracts() {
+        refreshId += 1
+        refreshPage(1, refreshId, arrayListOf())
+    }
+
+    // Collects the pages up to pageIndex one after another and shows them together at the end.
+    private fun refreshPage(page: Int, id: Int, fresh: ArrayList<ContractProtocols.ContractVo>) {
+        queryPage(page, { rows, hasNext ->
+            if (id == refreshId) {
+                fresh.addAll(rows)
+                if (hasNext && page < pageIndex) {
+                    refreshPage(page + 1, id, fresh)
+                } else {
+                    showRefreshed(fresh, page, hasNext)
+                }
+            }
+        }, {
+            if (id == refreshId) {
+                if (page > 1) {
+                    // The pages before this one did arrive, and scrolling can request this one.
+                    showRefreshed(fresh, page - 1, true)
+                } else {
+                    // The existing rows stay, and the error view appears only when the list is
+                    // empty.
+                    updateEmptyState()
+                }
+            }
+        })
+    }
+
+    private fun showRefreshed(fresh: List<ContractProtocols.ContractVo>, lastPage: Int, hasNext: Boolean) {
+        contracts.clear()
+        contracts.addAll(fresh)
+        adapter.notifyDataSetChanged()
+        pageIndex = lastPage
+        hasMore = hasNext
+        updateEmptyState()
+    }
+
+    private fun queryPage(page: Int,
+                          onLoaded: (Collection<ContractProtocols.ContractVo>, Boolean) -> Unit,
+                          onFailed: () -> Unit) {
         ContractCore.getInstance().queryContractList(page, pageSize)
                 .map(Function {
-                    // A non-success result stops paging and is thrown, so the subscriber's error
-                    // branch handles it.
+                    // A non-success result is thrown, so the subscriber's error branch handles it.
                     if (!it.result.isSuccess) {
-                        hasMore = false
                         throw IllegalStateException("")
                     }
-                    hasMore = it.hasNext
-                    return@Function it.contractList
+                    return@Function it
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(bindToLifecycle())
                 .subscribe(Consumer {
-                    if (page == 1) {
-                        contracts.clear()
-                        contracts.addAll(it)
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        // E.g. with 15 rows shown, if page 2 brings 15 more, preSize is 15 and 15
-                        // rows are reported inserted at position 15.
-                        var preSize = adapter.itemCount
-                        contracts.addAll(it)
-                        adapter.notifyItemRangeInserted(preSize, adapter.itemCount - preSize)
-                    }
-
-                    updateEmptyState()
+                    onLoaded(it.contractList, it.hasNext)
                 }, Consumer {
-                    // On failure the existing rows stay, and the error view appears only when the
-                    // list is empty.
-                    updateEmptyState()
+                    onFailed()
                 })
     }
 
